setFlashMarketingBannerDetails raises the persisted display count on every call, so a screen that calls it again for a banner already on display, for example to refresh the texts, records a second showing that never happened. Both the FLASH_DUG count and the delivery count are affected.

One showing should count once per view model instance, however often the details are set. Assigning a different model object should start a new showing that counts again. Repeated calls must still refresh the texts, isFlashDugType and the "has been displayed" preferences. The counts should reflect what the user actually saw.

At present setFlashMarketingBannerDetails does two jobs at once: it fills in the banner texts, and it records a display. Each branch ends by calling its own increment function, and that function adds 1 to a persisted count unconditionally. The header comment admits the consequence, namely that calling the method twice for a single showing counts it twice. Nothing in the view model remembers that the current banner has already been counted.

This matters because a ViewModel is designed to outlive its view. After a configuration change, the recreated screen normally gets the same instance back, and it probably sets the details again. The user has seen one banner, but flashDugMarketingBannerDisplayCount or currentFlashSessionCount has gone up by 2. Those counts are probably used elsewhere to decide whether the banner may appear again, in which case an inflated value would retire it too early.

The view model needs its own idea of a showing, and the assigned model is the natural marker, since callers set flashMarketingBannerModel before asking for the details. I keep a private flag that says whether the current showing has been counted, and the property setter clears it when a different model object arrives. The comparison is by reference. Comparing with equals would merge two separate showings whose contents happen to match, and its result would also depend on how FlashMarketingBannerModel defines equality. Reference comparison only suppresses the clear repeat, and assigning the same object again does not restart the count.

I considered returning early from setFlashMarketingBannerDetails once the showing is counted, but that would freeze the texts, and a caller may be calling again precisely to refresh them. Remembering the last counted model instead of a flag is also awkward, because a null model is a legal input that falls through to the delivery branch. With a remembered reference that starts as null, the very first call without a model would look like a repeat and would not be counted. The flag starts as false, so that first call still counts.

Only the additions to the two counts become conditional. hasFlashDugMarketingBannerDisplayedForCurrentSession and hasDisplayedFlashMarketing are still set to true on every call. Setting them again is harmless, and if a new session clears the first one while this instance is alive, the next call marks the banner as shown again, as it does today. Since the two private functions no longer always increment, I rename them to say that they record a display. The flag is set after the branch, so both banner types share one rule.

Take a stored flashDugMarketingBannerDisplayCount of 2 and one FLASH_DUG model. Two calls to setFlashMarketingBannerDetails leave the count at 4 under the present lines, and at 3 under the new ones. If a second FLASH_DUG model object is assigned between the two calls, the result is 4 in both cases, because those are two showings. With no model assigned and currentFlashSessionCount at 0, two calls give 2 today and 1 afterwards, with the delivery texts filled in each time.

There are limits to this. The flag lives in memory, so a new view model instance counts again, which is right for a newly opened screen but also happens after process death. A caller that keeps one instance and deliberately shows the same model object a second time will no longer get a second count, so it still has to be checked that no screen works that way. The same goes for changing bannerType on an object that is already assigned, if the model allows it. The header comment has to change too, because its warning about double counting becomes false.

Tests should pin down that two calls with one model raise the matching count by exactly 1, for FLASH_DUG and for delivery, and that reassigning the same object changes nothing. They should also check that a different object with identical contents counts again, and that a null model counts once. One more case should clear the displayed flag between two calls and expect it to be true again while the count stays put.

@@ -2,8 +2,9 @@
  * Fills three text fields for a marketing banner from string resources, using the FLASH_DUG
  * wording or the delivery wording depending on the assigned model, and records each showing in
  * user preferences. Callers set flashMarketingBannerModel, call setFlashMarketingBannerDetails,
- * then read the title, description, legal text and isFlashDugType. Each call counts as one
- * display, so calling it twice for a single showing counts it twice.
+ * then read the title, description, legal text and isFlashDugType. A showing is counted once:
+ * further calls refresh the texts but leave the display count alone until a different model
+ * object is assigned.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -28,7 +29,21 @@
     var flashMarketingBannerLegal: String? = null
     var isFlashDugType = false
     var flashMarketingBannerModel: FlashMarketingBannerModel? = null
+        set(value) {
+            // Compared by reference: a different model object starts a new showing, even if its
+            // contents match, while assigning the same object again does not.
+            if (value !== field) {
+                isDisplayCounted = false
+            }
+            field = value
+        }
 
+    // True once the showing of the current model (or of no model) has been added to its count.
+    private var isDisplayCounted = false
+
+    /**
+     *  Fills the banner texts and records the display. May be called repeatedly for one showing.
+     */
     fun setFlashMarketingBannerDetails() {
         // A local copy gives the type check a stable value; a null model falls through to the
         // delivery branch.
@@ -38,12 +53,13 @@
             // the latest banner.
             isFlashDugType = true
             setMessageForFlashDugMarketingBanner()
-            incrementFlashDugMarketingBannerCounter()
+            recordFlashDugMarketingBannerDisplay()
         } else {
             isFlashDugType = false
             setMessageForFlashDeliveryMarketingBanner()
-            incrementFlashDeliveryMarketingBannerCounter()
+            recordFlashDeliveryMarketingBannerDisplay()
         }
+        isDisplayCounted = true
     }
 
     private fun setMessageForFlashDugMarketingBanner() {
@@ -75,17 +91,22 @@
         }
     }
 
-    private fun incrementFlashDugMarketingBannerCounter() {
-        // Increments the persisted FLASH_DUG display count and marks the banner as shown for the
-        // current session; the delivery counter below uses separate preference fields.
-        userPreferences.flashDugMarketingBannerDisplayCount += 1
+    private fun recordFlashDugMarketingBannerDisplay() {
+        // Increments the persisted FLASH_DUG display count once per showing and marks the banner
+        // as shown for the current session on every call; the delivery display below uses separate
+        // preference fields.
+        if (!isDisplayCounted) {
+            userPreferences.flashDugMarketingBannerDisplayCount += 1
+        }
         userPreferences.hasFlashDugMarketingBannerDisplayedForCurrentSession = true
     }
 
-    private fun incrementFlashDeliveryMarketingBannerCounter() {
-        // Delivery displays bump currentFlashSessionCount and set hasDisplayedFlashMarketing,
-        // independently of the FLASH_DUG counters.
-        userPreferences.currentFlashSessionCount += 1
+    private fun recordFlashDeliveryMarketingBannerDisplay() {
+        // Delivery displays bump currentFlashSessionCount once per showing and always set
+        // hasDisplayedFlashMarketing, independently of the FLASH_DUG preferences.
+        if (!isDisplayCounted) {
+            userPreferences.currentFlashSessionCount += 1
+        }
         userPreferences.hasDisplayedFlashMarketing = true
     }
 
